The ad slot test for the BianminActivity screen covers a single story: close the ad, come back and find it gone, change it on the server and see it return. Two nearby promises go unchecked. An ad that nobody closed should still be there on the next visit, and a changed ad should stay away once it has been closed as well. A slot that hides ads after one showing, or that remembers only the first close, would pass today. Please cover both cases, keeping every check the present test makes.

The present test walks one path. It opens BianminActivity, waits for img_ad_rela to be shown, checks that the close button img_ad_img_cancel is visible, clicks it and checks that common_ad_view_layout is no longer visible. It then opens the screen again, idles for 1500, checks that img_ad_rela is not visible, sets the ad with module 8 and waits for the ad on a third visit. That is a sound path, but it closes the ad on the very first visit and never closes the second one, and both of those choices hide a class of mistakes.

The first gap concerns what causes the ad to be remembered. The rule is that closing does it. Suppose a regression made the screen remember the ad as soon as it was displayed. With the present lines, module 7 shows on visit one and is recorded then, the click hides the layout, visit two finds no ad, and module 8 differs from what was recorded, so it shows. Every check passes, although a user who never touched the close button would lose the ad after one look. With a case that opens the screen twice and closes nothing, the second wait for module 7 never comes true and the test fails where it should.

The second gap concerns what is remembered after more than one close. Suppose the slot kept the first closed ad and never replaced it. The present lines close module 7, find it gone, see module 8 and stop, so again everything passes. In the new case module 8 is closed too and the screen is opened once more. Such a slot still remembers only 7, so 8 comes back, img_ad_rela is VISIBLE after the wait, and the assertNotEquals fails. A correct slot has 8 on record by then and shows nothing.

I want these as separate tests and not as extra steps on the end of the existing one. The existing name says exactly what it pins down, and a failure in a long chain would leave me working out which promise broke. The header says the ad is set with module 7 before each test and the launch area's ads are reset after each, so each case can start from the same point with nothing extra to arrange.

Three tests that each open the screen and wait for or rule out an ad, two of which also click the close button, would repeat the same view lookups many times. So I move those steps into three small helpers: one opens the screen and waits until the ad is shown, one opens it and checks that no ad is there, and one closes the ad on a screen already open. The tests then read as a sequence of visits, which is the level the rule is stated at. I leave the setAds call written out, since it is the one step in a test that changes the server and deserves to be seen.

The move must not weaken anything. The helper that closes the ad keeps the assertEquals on the close button before the click and the assertNotEquals on common_ad_view_layout after it, so both now also apply to the changed ad. The helper for the absent ad keeps the idle of 1500 and the same check on img_ad_rela. The wait for a shown ad looks the view up on each poll, as the wait for the changed ad already does, whereas the first visit looks it up once beforehand. The condition is isShown on the same id in both forms. The label given to Await.until stays a parameter, so a wait that fails can probably still be told apart by it.

The absence check remains the weakest part, because a screen that never loads its ad also shows none. I do not try to solve that here. In both tests that use it, though, an ad has already been seen on an earlier visit within the same test, so the server and the layout are known to work at that point. The new case adds one more such wait, which I accept as its cost.

I considered further variations, such as setting module 7 again after module 8 has been closed, or changing some other field of the ad. The first depends on whether the slot remembers one closed ad or several, and nothing in these lines settles that, so a test would be inventing a rule. The second rests on how the app compares ads, which I would have to check first. Both stay out.

The header comment describes a single test that closes the ad and expects it back, which no longer covers what happens, so it needs to tell all three stories. The class comment stays true but gains a sentence about the ad nobody closed.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad slot of the BianminActivity screen using an ad set on the shared server for
- * BIANMIN/INDEX. Before each test the ad is set with link module 7; the test closes it, reopens
- * the screen expecting no ad, then sets the same ad with module 8 and expects it back. A change in
- * the ad's data is what makes it show again. After each test the launch area's ads are reset.
+ * BIANMIN/INDEX. Before each test the ad is set with link module 7. Left open, it must be back on
+ * the next visit; closed, it must stay away until the same ad is set with module 8, which must
+ * stay away too once it is closed. A change in the ad's data is what makes it show again. After
+ * each test the launch area's ads are reset.
  */
 package com.evmetro.znj.common;
 
@@ -31,7 +32,7 @@
 
 /**
  * A screen's ad slot shows the stand-in's ad; a closable ad, once closed, stays closed on
- * the next visits until the ad changes.
+ * the next visits until the ad changes. An ad that nobody closed shows on every visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
@@ -64,25 +65,49 @@
     }
 
     @Test
+    public void unclosedAdShowsOnEveryVisit() {
+        openShowingAd("the ad");
+        openShowingAd("the unclosed ad");
+    }
+
+    @Test
     public void closedAdStaysClosedUntilTheAdChanges() {
-        Activity first = Robolectric.buildActivity(BianminActivity.class).setup().get();
-        View ad = first.findViewById(R.id.img_ad_rela);
-        Await.until("the ad", () -> ad.isShown());
-        View close = first.findViewById(R.id.img_ad_img_cancel);
+        closeAd(openShowingAd("the ad"));
+        openShowingNoAd();
+
+        LaunchArea.of(server).setAds("BIANMIN", "INDEX", String.format(AD, 8));
+        openShowingAd("the changed ad");
+    }
+
+    @Test
+    public void changedAdStaysClosedOnceClosedToo() {
+        closeAd(openShowingAd("the ad"));
+
+        LaunchArea.of(server).setAds("BIANMIN", "INDEX", String.format(AD, 8));
+        closeAd(openShowingAd("the changed ad"));
+        openShowingNoAd();
+    }
+
+    private static Activity openShowingAd(String what) {
+        Activity screen = Robolectric.buildActivity(BianminActivity.class).setup().get();
+        Await.until(what, () -> screen.findViewById(R.id.img_ad_rela).isShown());
+        return screen;
+    }
+
+    private static void openShowingNoAd() {
+        Activity screen = Robolectric.buildActivity(BianminActivity.class).setup().get();
+        // The ad's absence cannot be awaited, so a fixed wait gives the screen time to load before
+        // checking it stays hidden.
+        Await.idleFor(1500);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_ad_rela).getVisibility());
+    }
+
+    private static void closeAd(Activity screen) {
+        View close = screen.findViewById(R.id.img_ad_img_cancel);
         // The close button is visible only for a closable ad, which this one must be.
         assertEquals(View.VISIBLE, close.getVisibility());
 
         close.performClick();
-        assertNotEquals(View.VISIBLE, first.findViewById(R.id.common_ad_view_layout).getVisibility());
-
-        Activity again = Robolectric.buildActivity(BianminActivity.class).setup().get();
-        // The ad's absence cannot be awaited, so a fixed wait gives the screen time to load before
-        // checking it stays hidden.
-        Await.idleFor(1500);
-        assertNotEquals(View.VISIBLE, again.findViewById(R.id.img_ad_rela).getVisibility());
-
-        LaunchArea.of(server).setAds("BIANMIN", "INDEX", String.format(AD, 8));
-        Activity changed = Robolectric.buildActivity(BianminActivity.class).setup().get();
-        Await.until("the changed ad", () -> changed.findViewById(R.id.img_ad_rela).isShown());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.common_ad_view_layout).getVisibility());
     }
 }
